Each of the twelve field constants in ProductMoveTransactionCorrectionComplete_ spells out the same nested construction, so the value that matters, the pairing of a name with a type, is buried in repeated wrapping and many entries run over two lines. Please remove that repetition so each entry states only its name and its type, and the way a plain entry is built is written down once. Constant names, their declared types, the name strings and the declaration order must stay as they are, since other code may rely on them. The class description should stay accurate.

Every constant here is built by the same two-step expression: a call to field whose second argument is a call to simpleType on a class literal. That holds for the Long identifiers, for the Timestamp, for the Boolean and for all the DTO types alike. Nothing varies except the name string and the class, yet the nesting is repeated twelve times, and in most entries it pushes the declaration onto a second line.

The cost is mainly in reading. The comment on targetStore already points out that it shares its type with originStore, so only the name strings tell the two apart and the compiler would not notice a swap. In a class where the strings deserve that much attention, the surrounding wrapping is noise. It also means the rule "a plain entry is a field over a simple type" is never stated, only copied.

I want one private static method, simpleField, that takes the name and the class and returns field(name, simpleType(type)). It is generic in T, taking a Class<T> and returning a DtoField<T>, so the declared type of each constant is still matched against the class literal passed in. Static is required because the constants are initialised at class load, and calling a static method declared further down the class from a static initialiser is perfectly legal. It reads no state of its own, so its position after the constructor does not matter.

An alternative would be to share only the entries that visibly repeat a type, such as the two Long ones or the two StorePositionLight ones. That would leave two styles side by side and most of the nesting in place. Another would be to put the method into the inherited factory, where other metamodels could use it, but that widens a change that only this class needs in order to read better. A private method keeps it local, and I can give it a name that says which of the inherited steps it combines.

Taking productCharge as an example, the present initialiser evaluates simpleType(ProductChargeComplete.class) and hands the result to field along with "productCharge". With the method in place, simpleField receives "productCharge" and ProductChargeComplete.class and makes exactly those two calls with those two values. For originStore and targetStore, both pass StorePositionLight.class, and the strings "originStore" and "targetStore" still reach field unchanged. The warning on targetStore therefore stays true: swapping the strings would still compile, and I should not pretend that this refactoring guards against it.

The one thing I have to be careful about is the generic signature of the inherited methods. The present calls accept Long, Boolean, Timestamp and several DTO classes, so simpleType is probably an unbounded generic over Class, and a plain T should fit. If it turns out to carry a bound, the new method has to repeat that bound. This still has to be checked by compiling, and it is a compile-time matter only; it cannot turn into a different value at runtime.

The constants keep their public final static modifiers, names, types and order, so code that refers to them compiles as before and initialisation proceeds in the same sequence. The class description needs mending, because it says the constants are built by the inherited field and simpleType helpers directly. That becomes only indirectly true, so it should name simpleField and say that it combines the two. The remark about private construction still fits, since the only new member is private and serves nothing but building the constants.

A test is hardly needed to prove new behaviour, because there is none, but if one is written it should pin the pairings: each constant is non-null and carries the name it carries today, with particular attention to originStore and targetStore, because those two can be confused without a compile error. Checking the described type of one Long entry and one DTO entry as well would confirm that the class literal passes through the method intact.

@@ -1,8 +1,9 @@
 /*
  * Describes the fields of ProductMoveTransactionCorrectionComplete as typed constants built once
- * at class load by the inherited field and simpleType helpers. It combines the correction entries
- * correctStock and referencedTransaction with both originStore and targetStore. It is the only
- * correction metamodel here with a target store, and it ends with the three product entries.
+ * at class load by simpleField, which combines the inherited field and simpleType helpers. It
+ * combines the correction entries correctStock and referencedTransaction with both originStore
+ * and targetStore. It is the only correction metamodel here with a target store, and it ends
+ * with the three product entries.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.transactions.corrections;
 
@@ -20,48 +21,46 @@
 
 public final class ProductMoveTransactionCorrectionComplete_ extends DtoModelFactory {
 
-    public final static DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
+    public final static DtoField<Long> clientOId = simpleField("clientOId", Long.class);
 
-    public final static DtoField<Long> id = field("id", simpleType(Long.class));
+    public final static DtoField<Long> id = simpleField("id", Long.class);
 
-    public final static DtoField<StoreQuantityComplete> quantity = field("quantity",
-            simpleType(StoreQuantityComplete.class));
+    public final static DtoField<StoreQuantityComplete> quantity = simpleField("quantity",
+            StoreQuantityComplete.class);
 
-    public final static DtoField<Timestamp> transactionDate = field("transactionDate",
-            simpleType(Timestamp.class));
+    public final static DtoField<Timestamp> transactionDate = simpleField("transactionDate", Timestamp.class);
 
-    public final static DtoField<UserLight> user = field("user", simpleType(UserLight.class));
+    public final static DtoField<UserLight> user = simpleField("user", UserLight.class);
 
     /**
      * Boxed Boolean, so the value it describes may be null as well as true or false.
      */
-    public final static DtoField<Boolean> correctStock = field("correctStock", simpleType(Boolean.class));
+    public final static DtoField<Boolean> correctStock = simpleField("correctStock", Boolean.class);
 
     /**
      * General ProductionTransactionComplete type, so the corrected transaction is described
      * without fixing its subtype.
      */
-    public final static DtoField<ProductionTransactionComplete> referencedTransaction = field(
-            "referencedTransaction", simpleType(ProductionTransactionComplete.class));
+    public final static DtoField<ProductionTransactionComplete> referencedTransaction = simpleField(
+            "referencedTransaction", ProductionTransactionComplete.class);
 
-    public final static DtoField<StorePositionLight> originStore = field("originStore",
-            simpleType(StorePositionLight.class));
+    public final static DtoField<StorePositionLight> originStore = simpleField("originStore",
+            StorePositionLight.class);
 
     /**
      * Same type as originStore, so only the name strings tell the two entries apart. Swapping
      * those strings would go unnoticed by the compiler.
      */
-    public final static DtoField<StorePositionLight> targetStore = field("targetStore",
-            simpleType(StorePositionLight.class));
+    public final static DtoField<StorePositionLight> targetStore = simpleField("targetStore",
+            StorePositionLight.class);
 
-    public final static DtoField<ProductComplete> product = field("product",
-            simpleType(ProductComplete.class));
+    public final static DtoField<ProductComplete> product = simpleField("product", ProductComplete.class);
 
-    public final static DtoField<ProductChargeComplete> productCharge = field("productCharge",
-            simpleType(ProductChargeComplete.class));
+    public final static DtoField<ProductChargeComplete> productCharge = simpleField("productCharge",
+            ProductChargeComplete.class);
 
-    public final static DtoField<ProductStockMovementGroupReference> productMovementGroup = field(
-            "productMovementGroup", simpleType(ProductStockMovementGroupReference.class));
+    public final static DtoField<ProductStockMovementGroupReference> productMovementGroup = simpleField(
+            "productMovementGroup", ProductStockMovementGroupReference.class);
 
     /**
      * Private constructor keeps the class a pure holder of its constants.
@@ -70,4 +69,12 @@
         // NOP
     }
 
+    /**
+     * Builds an entry whose value is described by its plain class. The shared type parameter ties
+     * the declared type of each constant to the class passed in.
+     */
+    private static <T> DtoField<T> simpleField(String name, Class<T> type) {
+        return field(name, simpleType(type));
+    }
+
 }
